The investing-claims list shows rows only in the order the screen hands them over. Someone holding many claims cannot bring the shortest or longest loans to the top, or see which claims are closest to fully funded, without the screen reordering its own list. The adapter should offer a choice of row order: as supplied (the default, unchanged), shortest duration first, longest duration first, or most progress first. Sorting must not reorder the caller's list. Later changes to that list must still appear, in the chosen order, once the list is refreshed.

The adapter keeps whatever list setData receives, by reference, and serves rows straight from it. getCount returns data.size() or 0 when data is null. getItem returns data.get(position) or null. getItemId uses the position. getView casts getItem(position) to Invest and fills the row from loanDuration, investmentAmount, returnRate, repaymentMethod and progressRate. So the visible order is exactly the order of the caller's list. Reordering today means the screen has to sort its own list, and that list is probably also what it appends to and reasons about by index.

Two of those fields already drive the row's appearance and are plainly numeric. loanDuration is compared with `< 1` and `<= 3` to pick the icon. progressRate is cast to int for the progress bar. These are what a user scans for: how long the money is tied up, and how far the claim has progressed. Sorting on them is the natural option for this list. investmentAmount and returnRate only pass through formatting helpers in this file, so their types are not settled here, and I leave them out of the sort keys.

The option is a small public enum, SortOrder, with AS_GIVEN, SHORTEST_DURATION_FIRST, LONGEST_DURATION_FIRST and MOST_PROGRESS_FIRST. It comes with setSortOrder and getSortOrder. AS_GIVEN is the field's initial value, so a caller that never touches the option gets exactly today's behaviour. Passing null to setSortOrder falls back to AS_GIVEN rather than failing.

The main design question is where the sorted order lives. The simplest route is Collections.sort on data itself, but setData's contract is that the caller's list is kept by reference. Sorting it in place would silently reorder the screen's own list, which it probably appends pages to. So the sort works on a copy, held in a field named sorted. A small private rows() returns sorted when it exists and data otherwise, and getCount and getItem go through it. With AS_GIVEN, sorted stays null and rows() is literally data, so that path behaves as before, including the null-until-setData case. getCount still returns 0 and getItem still returns null.

Because sorted is a snapshot, it must be rebuilt whenever the underlying list may have changed. The code has three such moments. setData hands over a new list. setSortOrder changes the key. And the existing contract says later changes by the caller appear after notifyDataSetChanged. I override notifyDataSetChanged to rebuild the copy and then call super, which keeps that promise under any order. setSortOrder only stores the order and calls notifyDataSetChanged, so the list view redraws and the copy is rebuilt in one place rather than twice. setData rebuilds but still does not notify, as today. The activity sets the data right after constructing the adapter, and adding a notification there would change behaviour nobody asked to change.

One consequence needs stating. Under a sort order, a caller that mutates its list without calling notifyDataSetChanged sees stale rows until it does, whereas AS_GIVEN reads the live list. A ListView already requires that notification for changes to its adapter, so nothing correct today breaks. notifyDataSetInvalidated is a separate signal, and nothing in this file uses it. I leave it alone.

The rebuild itself is short. If data is null or the order is AS_GIVEN, sorted becomes null. Otherwise it becomes new ArrayList<Invest>(data), sorted with a comparator picked by a switch on the order. The comparators are anonymous Comparator classes rather than lambdas, matching the older Java style the rest of the file uses (explicit findViewById casts, no diamonds). They use Double.compare on loanDuration or progressRate. Widening works whether those fields are int, long, float or double, so I do not depend on their exact declared type. Descending orders simply swap the arguments.

Collections.sort is a stable merge sort, so rows with equal keys keep their supplied order. That matters for progress, since many claims may share the same value, and a stable result keeps the list from shuffling on each refresh. MOST_PROGRESS_FIRST compares the raw progressRate, not the truncated int the bar displays. 45.8 therefore ranks above 45.2 even though both bars read 45. That is the more truthful order, and the bar's own comment about truncation stays correct.

As an example, take a supplied list A, B, C with loanDuration 6, 1 and 3 and progressRate 30, 100 and 30. Today the rows always show A, B, C. Under AS_GIVEN they still do. Under SHORTEST_DURATION_FIRST they show B, C, A, and under LONGEST_DURATION_FIRST they show A, C, B. Under MOST_PROGRESS_FIRST they show B, A, C: A precedes C because they tie at 30 and A came first. In every case the caller's list still reads A, B, C afterwards. If the caller then appends D with loanDuration 0 and calls notifyDataSetChanged, SHORTEST_DURATION_FIRST shows D, B, C, A.

getItemId keeps returning the position. It now indexes the sorted copy, which matches what getItem returns for that position. Click handlers that call adapter.getItem(position) get the right claim. A handler that indexes the screen's own list by position would be wrong under a sort order, which is worth checking where this option gets wired up. The getView comment that the cast is safe because getView is only asked for positions below getCount remains true, since both go through rows().

Several comments need updating so they stay true. The class header now says rows may be sorted on a copy. getItem's comment notes that positions index the sorted copy when an order is set. setData's Javadoc says the order is reapplied on notifyDataSetChanged. New imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down several things. The default order reproduces the supplied list exactly, including getCount of 0 and getItem of null before setData. Each sort order produces the expected sequence for the example above, including the stable tie. The caller's list is never reordered. A list mutated after setData shows up sorted once notifyDataSetChanged is called. Setting null falls back to the supplied order. The existing construct-then-setData usage compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Invest records to rows that show a duration icon, amount, rate, duration text,
  * repayment method and a round progress bar. Rows are recycled through a ViewHolder stored as the
  * view tag, so each layout is inflated and searched once. The data list is supplied by setData and
- * kept by reference.
+ * kept by reference. Rows can be shown in the supplied order or sorted by duration or progress; a
+ * sorted order works on a copy, so the caller's list is never reordered.
  */
 package com.evnono.ui.account;
 
@@ -20,6 +21,9 @@
 import com.evnono.util.MoneyUtil;
 import com.evnono.widget.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInvestingClaimsAdapter extends BaseAdapter {
@@ -28,6 +32,21 @@
 	 * Null until setData is called; getCount and getItem treat null as an empty list.
 	 */
 	private List<Invest> data;
+
+	/**
+	 * Orders in which the rows can be shown. AS_GIVEN keeps the order of the list passed to
+	 * setData; the others sort a copy of it, keeping the supplied order between equal values.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, SHORTEST_DURATION_FIRST, LONGEST_DURATION_FIRST, MOST_PROGRESS_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+	/**
+	 * Sorted copy of data, or null when sortOrder is AS_GIVEN or data is null.
+	 */
+	private List<Invest> sorted;
 
 	Context context;
 
@@ -38,13 +57,16 @@
 	@Override
 	public int getCount() {
 		// Returning 0 while data is null means getView is never asked for a row before setData.
-		return data != null ? data.size() : 0;
+		List<Invest> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null while data is null.
-		return data != null ? data.get(position) : null;
+		// getItem returns null while data is null. With a sort order set, positions index the
+		// sorted copy rather than the caller's list.
+		List<Invest> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -122,10 +144,70 @@
 
 	/**
 	 * Stores the caller's list itself, so changes the caller makes later appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current sort order.
 	 */
 	public void setData(List<Invest> data) {
 		this.data = data;
+		resort();
+	}
+
+	/**
+	 * Chooses the row order and refreshes the list. Null falls back to AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the sorted copy is rebuilt before redrawing.
+		resort();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Invest> rows() {
+		return sorted != null ? sorted : data;
+	}
+
+	private void resort() {
+		if (data == null || sortOrder == SortOrder.AS_GIVEN) {
+			sorted = null;
+			return;
+		}
+		sorted = new ArrayList<Invest>(data);
+		// Collections.sort is stable, so equal values keep the supplied order.
+		Collections.sort(sorted, comparatorFor(sortOrder));
+	}
+
+	private static Comparator<Invest> comparatorFor(SortOrder order) {
+		switch (order) {
+		case SHORTEST_DURATION_FIRST:
+			return new Comparator<Invest>() {
+				@Override
+				public int compare(Invest a, Invest b) {
+					return Double.compare(a.loanDuration, b.loanDuration);
+				}
+			};
+		case LONGEST_DURATION_FIRST:
+			return new Comparator<Invest>() {
+				@Override
+				public int compare(Invest a, Invest b) {
+					return Double.compare(b.loanDuration, a.loanDuration);
+				}
+			};
+		default:
+			return new Comparator<Invest>() {
+				@Override
+				public int compare(Invest a, Invest b) {
+					return Double.compare(b.progressRate, a.progressRate);
+				}
+			};
+		}
 	}
 
 	/**
